Analytics events and integration updates can reach the integrations in a different order from the one the app issued them in. A conversion may be tracked before its receipt data is stored, and an event may go out before the user is identified. Platform events also take their time, session and user only after the device id is known, so slow startups or a logout distort them.

Integrations should see events, identify, reset and purchase state in call order, and platform events, searches included, should describe the moment they were sent. Site settings should still apply without waiting for queued events.

Apart from BigPicture events, which are tracked on the caller's thread, every piece of work that touches the integrations is its own `scheduler.scheduleDirect` call on `Schedulers.io()`. That scheduler hands each call to whichever worker is free, so two calls made one after the other on the main thread may run at the same time or in reverse order. The comments admit this in two places: the tracking flag in `initLibraries` "is not ordered against tasks scheduled later", and `setLastReceiptData` lands in sequence "only if the scheduler runs them in that order".

Platform and player events make it worse with a second hop. `sendEventNow` already runs on an io thread, fills in the titles, and then calls `forEachIntegrationAsync` to reach `trackEvent`. The player listener does the same. Even if the first tasks ran in order, the second set of tasks could still swap places.

The purchase flow shows why this matters. `SubscriptionGateFragment` calls `setLastReceiptData` and also sends `PlatformEventType.CONVERSION`. Under the present lines, the conversion can reach an integration while `lastReceiptData` still holds an old value or null. Likewise, `setLastTappedInApp` clears `lastReceiptData` in its own task, and nothing stops that task from running after a receipt stored later and wiping it.

The second problem is when an event's contents are read. `sendEventNow` calls `awaitDeviceId` first and only then evaluates the timestamp, `sessionId`, the user id, the email and the login state. Suppose `sendEvent` is called at 90_500 ms and the device id arrives four seconds later. The present code stamps 94, although the action happened at 90. If the user logs out during that wait, the event also loses its user, and `fixedScreen` is asked about a logged-out state. `searchPerformed` already takes its timestamp on the caller's thread for this reason, but it still reads the session and the user late.

For ordering, I use one worker created from the existing io scheduler and keep it for the life of the process. An RxJava worker runs its tasks one at a time, and tasks scheduled without a delay run first in, first out, which is exactly the guarantee needed. `Schedulers.single()` would also be sequential, but it is shared with any other code in the process that uses it, and this queue can block while it waits for the device id. A dedicated executor would work too, yet it adds a thread factory and a new import for nothing that the worker lacks.

The device id must not be resolved on that worker. If an event were queued first, it would sit on the semaphore while the task meant to release the permit waited behind it, and neither would ever finish. `initDeviceId` therefore stays on the plain scheduler, and the comment on `eventQueue` says so, because moving it across would look like a harmless tidy-up.

All platform and player events go through one function, `enqueueEvent`. In a single queue task it waits for the device id, builds the event, fills in the titles and calls `trackEvent` through `forEachIntegration`. Dropping the second hop is essential: if delivery were queued again from inside the task, an `identify` or `reset` already in the queue would run before the event that preceded it. `forEachIntegration` is the same guarded loop that the asynchronous variant wraps.

For the contents, `preparePlatformEvent` reads the changeable values on the caller's thread and returns a builder that runs later on the queue. I considered constructing the whole event at the call and filling in the device id afterwards, as the player listener does. That would move `getClosestProductParent` onto the caller's thread, which is often the main thread. It probably only walks the parents, but today it runs on an io thread, so I leave it in the builder. The captured values are the time, session, user id, email, fixed screen and product fallback. In the example above, the event now carries 90 and the user who was logged in at that moment.

The product precedence does not change: a Product item, then a Product parent, then the closest product ancestor, then `defaultProductId`, then `Branded.productId`. The last two steps are now resolved at the call through `finalProductId(null)`. If `defaultProductId` is 12 when the event is sent and becomes 30 before the queue reaches it, the event still reports 12, where the present code may report 30.

The two tap functions need care. They currently call `sendEvent` from inside the scheduled task, so with a queue the tap event would be stamped late and placed behind anything queued in between. Moving that call into an `also` block after `eventQueue.schedule` makes it run on the caller's thread: the purchase state is queued first, and the event is queued directly after it. The returned `Disposable` then covers only the state update, because the event has its own task; callers probably ignore that value, but it should be checked.

Not everything belongs in the queue. `updateIntegrationsSettings` has no position relative to a user's action, and holding new settings back behind events that wait for a device id could delay them for no benefit. I keep `forEachIntegrationAsync` for that purpose and document it. The tracking flag does move to the queue, so it is set before the user is identified and before any event sent after `initLibraries`.

There are costs. A slow title lookup now holds back the events behind it, where before they could overtake it; this is the price of ordered delivery, and the callers themselves are not blocked. Preferences are now read on the caller's thread for each platform event, which `identify` already does. Reading `sessionId` there also means that a session rollover, with its Sentry notification, can happen on that thread. In return, at most one io thread waits for the device id instead of one per pending event.

An exception outside the guarded loop, for example while building an event, does not stop the queue. RxJava reports it through its error plugin, as it does for a directly scheduled task, and the worker goes on to the next task. A search event goes through `enqueueEvent` as well and so passes the title step, but it carries no video id, so that step finds nothing to fill in.

A test should use a recording integration and hold back the device id. It should call `setLastReceiptData`, then send a conversion, then `reset`, release the id, and check that the three arrive in that order. A second test should send an event, change the stored user and `defaultProductId` before releasing the id, and expect the original values together with the time of the call. A third should check that settings reach a first-party integration while the queue is still waiting, and a fourth that a receipt stored after `setLastTappedInApp` is still there once the queue is empty.

@@ -48,6 +48,11 @@
     private val analyticsIntegrations: MutableList<AnalyticsIntegration<*>> = mutableListOf()
     private val scheduler get() = Schedulers.io()
     /**
+     * A single io worker, so its tasks run one at a time in the order they were queued.
+     * initDeviceId stays off it, because a queued event may already be waiting for the device id.
+     */
+    private val eventQueue = scheduler.createWorker()
+    /**
      * Gate between initDeviceId, which adds one permit, and awaitDeviceId, which borrows it.
      */
     private val semaphore = Semaphore(0)
@@ -176,8 +181,8 @@
         initDeviceId()
         sentryIntegration = SentryIntegration()
         crashlytics?.setCrashlyticsCollectionEnabled(true)
-        // Runs as a separate io task, so it is not ordered against tasks scheduled later.
-        forEachIntegrationAsync { it.isTrackingEnabled = Branded.enableAnalyticsTools }
+        // Queued ahead of identify and of every event sent after this call.
+        forEachIntegrationInOrder { it.isTrackingEnabled = Branded.enableAnalyticsTools }
         identify()
     }
 
@@ -206,6 +211,18 @@
         }
     }
 
+    /**
+     * Runs behind every event and integration update that was queued earlier.
+     */
+    private fun forEachIntegrationInOrder(block: (AnalyticsIntegration<*>) -> Unit): Disposable {
+        return eventQueue.schedule {
+            forEachIntegration(block)
+        }
+    }
+
+    /**
+     * For work that has no place in the event order, such as site settings.
+     */
     private fun forEachIntegrationAsync(block: (AnalyticsIntegration<*>) -> Unit): Disposable {
         return scheduler.scheduleDirect {
             forEachIntegration(block)
@@ -234,7 +251,7 @@
                 } else {
                     null
                 }
-                forEachIntegrationAsync { integration ->
+                forEachIntegrationInOrder { integration ->
                     integration.identify(userId, ssoId, userEmail!!, userName)
                 }
             }
@@ -254,7 +271,7 @@
         sentryIntegration.onReset()
         // An empty id clears the Crashlytics user after logout.
         crashlytics?.setUserId("")
-        forEachIntegrationAsync {
+        forEachIntegrationInOrder {
             it.reset()
         }
     }
@@ -304,8 +321,8 @@
         videoTitle: String? = null,
         collectionTitle: String? = null,
     ): Disposable =
-        scheduler.scheduleDirect {
-            sendEventNow(
+        enqueueEvent(
+            preparePlatformEvent(
                 itemId,
                 contextParent,
                 platformEventType,
@@ -316,13 +333,28 @@
                 itemIndex,
                 itemTotal
             )
+        )
+
+    /**
+     * Every event except the BigPicture ones passes through here. The wait for the device id, the
+     * title lookups and the trackEvent calls share one eventQueue task, so no later event or
+     * integration update can overtake this one.
+     */
+    private fun enqueueEvent(buildEvent: () -> AnalyticsEvent): Disposable =
+        eventQueue.schedule {
+            awaitDeviceId()
+            val event = buildEvent()
+            updateVideoAndCollectionTitles(event)
+            forEachIntegration { it.trackEvent(event) }
         }
 
     /**
      * Derives ids by itemType; for example a Video item 5 under a Collection parent 9 gives
      * videoId 5, collectionId 9, and a productId from the closest product parent or the defaults.
-     */
-    private fun sendEventNow(
+     * Time, session, user, login state and product fallback are read here, on the caller's thread;
+     * the returned builder must run only once the device id exists.
+     */
+    private fun preparePlatformEvent(
         itemId: Long?,
         parent: ContextParent?,
         type: PlatformEventType,
@@ -332,7 +364,13 @@
         itemType: AnalyticsItemType?,
         itemIndex: Int?,
         itemTotal: Int?
-    ) {
+    ): () -> AnalyticsEvent {
+        // Timestamp is whole seconds; 90_500 ms becomes 90.
+        val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val eventSessionId = sessionId
+        val userId = VHXApplication.preferences.getUserId()
+        val userEmail = VHXApplication.preferences.getUserEmail().let { if (it.isEmail()) it else null }
+        val fallbackProductId = finalProductId(null)
         val videoId = when (itemType) {
             AnalyticsItemType.Video, AnalyticsItemType.File -> itemId
             else -> null
@@ -341,54 +379,48 @@
             AnalyticsItemType.Collection -> itemId
             else -> null
         }) ?: (if (parent is ContextParent.Collection) parent else null)?.id
-        // Product precedence: Product item, Product parent, closest product ancestor,
-        // defaultProductId, Branded.productId.
-        val productId = (when (itemType) {
-            AnalyticsItemType.Product -> itemId
-            else -> null
-        }) ?: (if (parent is ContextParent.Product) parent else null)?.id ?: (parent?.let {
-            getClosestProductParent(
-                it
-            )
-        })?.id ?: defaultProductId ?: Branded.productId
-        // Blocks this io thread until the device id exists.
-        awaitDeviceId()
         // A screen fixed by the event type for the current login state beats the passed screen,
         // and NONE becomes null so no screen name is sent.
         val fixedScreen = (type.fixedScreen(VHXApplication.preferences.isLoggedIn())
             ?: screen ?: Screen.NONE)
                 .let { if (it == Screen.NONE) null else it }
-        // Timestamp is whole seconds; 90_500 ms becomes 90.
-        AnalyticsPlatformEvent(
-            timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-            name = type.value,
-            type = "platform",
-            platformId = platformId,
-            userId = VHXApplication.preferences.getUserId(),
-            userEmail = VHXApplication.preferences.getUserEmail().let { if (it.isEmail()) it else null },
-            deviceId = deviceId,
-            sessionId = sessionId,
-            device = deviceType,
-            platform = platformType,
-            platformVersion = "v${VHXApplication.getVersionName()}",
-            screenName = fixedScreen?.segmentValue,
-            vxView = screen?.vxValue,
-            productId = finalProductId(productId),
-            siteId = Branded.siteId.toLong(),
-            videoId = videoId,
-            videoTitle = videoTitle.takeIf { videoId != null },
-            collectionId = collectionId,
-            collectionTitle = collectionTitle.takeIf { collectionId != null },
-            itemId = itemId,
-            itemType = itemType,
-            contextParent = parent,
-            itemIndex = itemIndex,
-            itemsTotal = itemTotal
-        ).apply {
-            // Titles are filled on this thread before dispatch, and all integrations then share
-            // the same event object from another io task.
-            updateVideoAndCollectionTitles(this)
-            forEachIntegrationAsync { it.trackEvent(this) }
+        return {
+            // Product precedence: Product item, Product parent, closest product ancestor, then the
+            // fallback. The ancestor search stays off the caller's thread.
+            val productId = (when (itemType) {
+                AnalyticsItemType.Product -> itemId
+                else -> null
+            }) ?: (if (parent is ContextParent.Product) parent else null)?.id ?: (parent?.let {
+                getClosestProductParent(
+                    it
+                )
+            })?.id ?: fallbackProductId
+            AnalyticsPlatformEvent(
+                timestamp = timestamp,
+                name = type.value,
+                type = "platform",
+                platformId = platformId,
+                userId = userId,
+                userEmail = userEmail,
+                deviceId = deviceId,
+                sessionId = eventSessionId,
+                device = deviceType,
+                platform = platformType,
+                platformVersion = "v${VHXApplication.getVersionName()}",
+                screenName = fixedScreen?.segmentValue,
+                vxView = screen?.vxValue,
+                productId = productId,
+                siteId = Branded.siteId.toLong(),
+                videoId = videoId,
+                videoTitle = videoTitle.takeIf { videoId != null },
+                collectionId = collectionId,
+                collectionTitle = collectionTitle.takeIf { collectionId != null },
+                itemId = itemId,
+                itemType = itemType,
+                contextParent = parent,
+                itemIndex = itemIndex,
+                itemsTotal = itemTotal
+            )
         }
     }
 
@@ -485,7 +517,7 @@
         neverSubscribed: Boolean,
         screen: Screen
     ): Disposable =
-        scheduler.scheduleDirect {
+        eventQueue.schedule {
             forEachIntegration {
                 it.lastTappedInApp = subscription
                 it.lastTappedProductTitle = Branded.productName
@@ -496,6 +528,8 @@
                 }
                 it.isPreOrder = false
             }
+        }.also {
+            // Sent from the caller's thread, so it is stamped now and queued right behind the state.
             subscription?.let {
                 sendEvent(PlatformEventType.SUBSCRIBE_TAPPED, screen)
             }
@@ -512,7 +546,7 @@
         isPurchase: Boolean,
         isPreOrder: Boolean
     ): Disposable =
-        scheduler.scheduleDirect {
+        eventQueue.schedule {
             forEachIntegration {
                 it.lastTappedInApp = inAppProduct
                 it.lastTappedProductTitle = tvodTitle
@@ -524,6 +558,8 @@
                 it.isPreOrder = isPreOrder
                 it.lastReceiptData = null
             }
+        }.also {
+            // Sent from the caller's thread, so it is stamped now and queued right behind the state.
             inAppProduct?.let {
                 sendEvent(
                     PlatformEventType.PURCHASE_SELECTED,
@@ -534,27 +570,29 @@
         }
 
     /**
-     * Stored asynchronously, so it lands after any setLastTapped task already queued only if the
-     * scheduler runs them in that order.
+     * Stored asynchronously but in call order: after any setLastTapped update made earlier and
+     * before any event sent later.
      */
     fun setLastReceiptData(receiptData: ReceiptData) =
-        forEachIntegrationAsync { it.lastReceiptData = receiptData }
+        forEachIntegrationInOrder { it.lastReceiptData = receiptData }
 
     fun searchPerformed(searchQuery: String) {
-        // Taken on the caller's thread so the time reflects the search, not the wait for the
-        // device id.
+        // Taken on the caller's thread so time, session and user reflect the search, not the wait
+        // for the device id.
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-        scheduler.scheduleDirect {
-            awaitDeviceId()
-            val event = AnalyticsPlatformEvent(
+        val searchSessionId = sessionId
+        val userId = VHXApplication.preferences.getUserId()
+        val userEmail = VHXApplication.preferences.getUserEmail().let { if (it.isEmail()) it else null }
+        enqueueEvent {
+            AnalyticsPlatformEvent(
                 timestamp = timestamp,
                 name = PlatformEventType.SEARCH.value,
                 type = "platform",
                 platformId = platformId,
-                userId = VHXApplication.preferences.getUserId(),
-                userEmail = VHXApplication.preferences.getUserEmail().let { if (it.isEmail()) it else null },
+                userId = userId,
+                userEmail = userEmail,
                 deviceId = deviceId,
-                sessionId = sessionId,
+                sessionId = searchSessionId,
                 device = deviceType,
                 platform = platformType,
                 platformVersion = "v${VHXApplication.getVersionName()}",
@@ -563,9 +601,6 @@
                 siteId = Branded.siteId.toLong(),
                 searchQuery = searchQuery
             )
-            // Unlike sendEventNow, integrations are called one after another in this task, with no
-            // title lookup.
-            forEachIntegration { it.trackEvent(event) }
         }
     }
 
@@ -638,13 +673,11 @@
                         }
                     }
                 }
-                // Leaves the player's callback thread, then waits for the device id and fills
-                // titles before dispatching to integrations.
-                scheduler.scheduleDirect {
-                    awaitDeviceId()
+                // Leaves the player's callback thread and keeps the order of the callbacks; the
+                // device id exists by the time this block runs.
+                enqueueEvent {
                     event.deviceId = deviceId
-                    updateVideoAndCollectionTitles(event)
-                    forEachIntegrationAsync { it.trackEvent(event) }
+                    event
                 }
             }
         }
